The by-the-hour tests check the minimum-hours rule only on screen. Nothing confirms that the request sent to the server carries the raised hours and fare. The case where a user asks for more hours than a class's minimum, which should keep the class's hourly rate, is not covered at all.

The helpers are also lenient. Picking a car by a name that matches no row silently does nothing. The hours tap can land off the picker.

Wanted: both gaps covered end to end, through to the request. The helpers should fail loudly when they cannot do what a test asks of them.

The test class drives the By The Hour dialog end to end. One test picks Brooklyn, the SUV and four hours, then checks the request. The other picks the Luxury sedan at the default two hours and checks that the dialog and the address bar show three hours and $270. That second test stops at the screen. It never calls `MainScreen.request`. So the rule it names, that a class booked by the hour takes at least its minimum hours, is only pinned down as a display. If the dialog showed "3 hours" but the job still carried two hours or the two-hour fare, nothing here would notice. The rule matters for what is billed, so the request is where it should be checked.

The other side of that rule is untested. Hours above the minimum must be kept, not clamped, and priced at the class's hourly rate. The sedan's row shows "$90/Hr 3 Hrs min", so four hours of it should come to $360 and four hours on the drop-off. Today a bug that always forced the sedan to its minimum would pass every test in the class.

Some facts let me build that case from the existing lines. The picker's default is two hours: the first test taps two places right and gets "4 hours", and the second waits for "the sedan for 2 hours". The row text for the Luxury sedan has the shape "$270, $90/Hr 3 Hrs min" at three hours. At four hours it should read "$360, $90/Hr 3 Hrs min". The new test opens the dialog in the default town, which the first test shows is "MAN". It waits for the car list's prices, taps the hours two places right waiting for "$360", and picks the Luxury sedan. It checks the row, confirms, waits for "To:, By the hours, 4 hours" and "$360" on the main screen, then requests the ride and checks the drop-off. The hours are tapped before the car is picked on purpose. That way the class is chosen while above its minimum, which is the order where a clamp would wrongly kick in.

The request checks now appear three times: BTH address, hours, town, base fare. Rather than copy the four lines from the first test into two more places, I pull them into one static helper. It takes the ride, the hours, the town code and the fare, and asserts exactly what the first test asserts today. The first test keeps its separate check of the car class id "SUV". I keep that out of the helper because I do not know the Luxury sedan's class id, and guessing it would make the new checks fragile. The first test's assertions keep the same values, 4.0, "BKN" and 300.0. No check is dropped; the fare assertion now simply runs before the class id one. The `Ws_Address` import stays in use inside the helper.

For the minimum-hours test, the request should carry 3.0 hours, town "MAN" and base fare 270.0. The test should then wait for the "#<job id> - LOOKING FOR A DRIVER" status the same way the first test does. That makes sure the requested job is the one the screen tracks. The test's javadoc says what the rule gives on screen; I extend it to say the request carries it too, so the comment matches what the test now proves.

The helpers are the weaker spot. `pickCar` walks every `CarListItemView` under the car container and clicks those whose texts contain the name. Then it idles, whatever happened. `AppRun.texts` is probably a list of the texts in the view, so `contains` is an exact match against one text. Misspell "Luxury sedan", or let the list not be loaded yet, and `pickCar` clicks nothing. The test then goes on with whatever class was already selected. The failure shows up later, if at all, as a wrong price, far from its cause. I count the clicked rows and assert that exactly one matched, with the name in the message. I choose exactly one rather than at least one because two matching rows would mean two clicks, and a second click on a selection list can change what is selected. A pick should be unambiguous.

`tapHoursRight` computes an item's width as the picker's width divided by twice the side items plus one. It then taps at the centre plus `places` items. That only hits a visible hour while `places` is between 1 and the number of side items. With zero it taps the selected hour. Beyond the side items it taps past the picker's edge. Either way the helper then waits for a price that never comes, and the failure reads as a slow server instead of a bad argument. I assert the range up front with a message naming `places`. I mend the javadoc to say only the shown side items can be tapped. Both current callers pass 2, which I expect is within the side items since the first test already relies on it.

Under the present lines, `pickCar(dlg, "SUV")` with one SUV row clicks it and returns, and the same call with a typo returns silently. Under the new lines the first still passes. The typo fails at once with a message naming the car. `tapHoursRight(main, dlg, 2, "$300")` behaves as before. A call with 0 would no longer tap the centre and time out; it fails immediately.

I also considered making the hours helper take negative places to tap left. Then I could test that going below a minimum is refused. But I cannot tell whether the picker moves to the minimum after a class is picked. Without that, a left tap could land on two or on one hour. The price would stay $270 either way, so a wait for it would pass before anything happened. That test would prove little, so I leave left taps out and keep the helper's name and direction.

An edge case in the new test: the car list must show prices for every class before one is picked. The second test already relies on that when it waits for "$110" before picking. So waiting for "$110" in the dialog before picking the sedan is sound, and the same wait first settles the list at two hours. The test then taps, which needs the dialog's frames drawn on a canvas as the helper already does.

The new test signs in a fresh user with a fictional number in the 555 range, as the others do. Each test then starts from its own account in the new process the rule gives it. The class rule keeps the servers shared, so nothing in the new test assumes a clean booking list beyond the ride it requests itself.

A rerun should show the first test unchanged in outcome. The minimum test should now also show a job with 3 hours, "MAN" and 270 in the request. The new test should show four hours and 360 on screen and in the request.

@@ -57,16 +57,15 @@
                 && MainScreen.shows(main, "SUV") && MainScreen.shows(main, "$300"));
 
         BookingState.Ride ride = MainScreen.request(servers, main);
-        Ws_Address dropOff = ride.job.getDOAddress();
-        assertTrue(dropOff.isBthAddress());
-        assertEquals(4.0, dropOff.getHours(), 0);
-        assertEquals("BKN", dropOff.getApTown());
+        assertByTheHour(ride, 4.0, "BKN", 300.0);
         assertEquals("SUV", ride.job.getCarClass().getCarClassId());
-        assertEquals(300.0, ride.job.getFare().getBaseFare(), 0);
         RideRun.waitUntil(main, "the ride's status on screen", () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER"));
     }
 
-    /** Rule: a car class booked by the hour takes at least its minimum hours; the Luxury sedan (3 hours min) picked at 2 hours gets 3. */
+    /**
+     * Rule: a car class booked by the hour takes at least its minimum hours; the Luxury sedan (3 hours min) picked at 2 hours
+     * gets 3, on screen and in the request sent to the server.
+     */
     @Test
     public void carClassMinimumHoursApply() {
         MainScreen.activated(servers, "Jo", "Quinn", "2125550133", "jo@example.com");
@@ -79,6 +78,30 @@
         MainScreen.click(dlg, R.id.cp_dlg_yes_btn);
         RideRun.waitUntil(main, "3 hours as the drop-off", () -> RideRun.screen(main).contains("To:, By the hours, 3 hours")
                 && MainScreen.shows(main, "$270"));
+
+        BookingState.Ride ride = MainScreen.request(servers, main);
+        assertByTheHour(ride, 3.0, "MAN", 270.0);
+        RideRun.waitUntil(main, "the ride's status on screen", () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER"));
+    }
+
+    /** Rule: hours above a car class's minimum are kept at its hourly rate; the Luxury sedan ($90/Hr) for 4 hours costs $360. */
+    @Test
+    public void hoursAboveTheMinimumKeepTheRate() {
+        MainScreen.activated(servers, "Kim", "Lane", "2125550135", "kim@example.com");
+        ReservationActivity2 main = MainScreen.start();
+        Dialog dlg = openByTheHour(main);
+        RideRun.waitUntil(main, "the sedan for 2 hours", () -> AppRun.texts(dlg.getWindow().getDecorView()).contains("$110"));
+        tapHoursRight(main, dlg, 2, "$360");
+        pickCar(dlg, "Luxury sedan");
+        String shown = AppRun.texts(dlg.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("$360, $90/Hr 3 Hrs min"));
+        MainScreen.click(dlg, R.id.cp_dlg_yes_btn);
+        RideRun.waitUntil(main, "4 hours as the drop-off", () -> RideRun.screen(main).contains("To:, By the hours, 4 hours")
+                && MainScreen.shows(main, "$360"));
+
+        BookingState.Ride ride = MainScreen.request(servers, main);
+        assertByTheHour(ride, 4.0, "MAN", 360.0);
+        RideRun.waitUntil(main, "the ride's status on screen", () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER"));
     }
 
     /** The pickup taken from the map, the address bar's By The Hour button tapped: the dialog, with the town list loaded. */
@@ -94,21 +117,36 @@
         return dlg;
     }
 
+    /** The requested ride's drop-off is the by-the-hour stop: that many hours in that town, at that base fare. */
+    static void assertByTheHour(BookingState.Ride ride, double hours, String town, double fare) {
+        Ws_Address dropOff = ride.job.getDOAddress();
+        assertTrue(dropOff.isBthAddress());
+        assertEquals(hours, dropOff.getHours(), 0);
+        assertEquals(town, dropOff.getApTown());
+        assertEquals(fare, ride.job.getFare().getBaseFare(), 0);
+    }
+
+    /** Clicks the one car class row showing that name; fails if none or several rows show it. */
     static void pickCar(Dialog dlg, String name) {
+        int matched = 0;
         for (CarListItemView car : MainScreen.all(dlg.findViewById(R.id.slider_car_class_container), CarListItemView.class)) {
             if (AppRun.texts(car).contains(name)) {
                 car.performClick();
+                matched++;
             }
         }
+        assertEquals("car class rows showing " + name, 1, matched);
         MainScreen.idle();
     }
 
     /**
      * Taps the hour shown that many places right of the selected one in the hours picker and waits for the price.
+     * Only the side items shown can be tapped: places runs from 1 to the picker's side items.
      * No surface draws the dialog under Robolectric: its frames are drawn on a canvas, which scrolls the picker.
      */
     static void tapHoursRight(ReservationActivity2 main, Dialog dlg, int places, String price) {
         HorizontalPicker hours = dlg.findViewById(R.id.rs_counter_picker);
+        assertTrue("an hour " + places + " places right is shown on the picker", places > 0 && places <= hours.getSideItems());
         float item = hours.getWidth() / (hours.getSideItems() * 2f + 1);
         long t = SystemClock.uptimeMillis();
         float x = hours.getWidth() / 2f + places * item, y = hours.getHeight() / 2f;
